A gift card status lookup today gives one snapshot. Code that waits for a card to leave an unfinished state, after a purchase for instance, must write its own loop, pauses and stop rules around the lookup. I want the lookup itself to be able to wait: the caller says which status counts as finished, and may set how many times to ask and how long to pause. It should return the finished status, the first failure, or the last status once the tries run out. A caller that passes only a card ID must still get exactly one query.

Right now `GetGiftCardStatusSuspend` takes a `giftCardID` and its `invoke` makes a single request, then returns whatever came back. That suits a screen that only shows a card, but a status is something that changes, and the class gives no help to a caller who needs to know when it has. Such a caller has to run the whole lookup again, decide when to stop, and remember that a failure may look like an unfinished card if only the response is inspected.

I want the waiting to live here, because this class already knows what a failed status query looks like. The end of the existing function takes an exception out of the response body and puts it on the returned `APIResponse`. A loop placed after that step can look at one field to tell a failure from a card that is still in progress. A loop written outside would have to rediscover that rule each time.

What I do not know in this class is which status values mean finished. I could guess at fields of `GetGiftCardStatus`, but the lines I am working with only use its `exception`, and different callers probably wait for different things. So the caller passes a test, `isSettled`, which receives the status and answers yes or no. Its default always answers yes, which makes the one-argument form stop after the first query. `getGiftCardStatusAsync` builds the class with just the ID, so it keeps compiling and keeps its single query.

The smallest way to get there is to let the present body become a private `checkStatus` and to write a new, short `invoke` above it. The alternative is to build the request once and send it repeatedly. I prefer not to: the transaction ID comes from `generateUUID()` in that body, and each query should carry its own, as two separate lookups do today. Running the whole body again also means the offline auth code is read from `Prefs` for each check, so a code that is replaced or cleared during a long wait is noticed at the next check.

The stop rules need care. The loop goes on only if there is no exception, a response is present and `isSettled` says no. An exception ends the wait at once; I considered riding out failures, but I cannot tell a passing network fault from a permanent refusal here, and hiding an error behind several pauses would be worse than handing it over. A result with neither response nor exception also ends it, since there is nothing to test. When the checks run out the last status is returned as an ordinary result, so a caller that needs to know whether the card settled applies its own test to it.

Take a card that would answer pending, pending, active on three successive queries. Under the present lines the caller gets pending from the first query and nothing more. With a test that accepts only active and the default interval of 3000 milliseconds, the new `invoke` asks, pauses, asks, pauses, asks and returns active, after 6000 milliseconds of pauses plus the request times. With `maxChecks` set to 2 the same card gives pending after one pause. With no auth code stored, both versions return the code "900" exception at once, the new one without any pause.

The defaults are 10 checks and 3000 milliseconds, which makes at most nine pauses, 27 seconds in all. That is a judgement about how long someone will wait, and both values can be overridden. The first query happens before any limit is consulted, so a `maxChecks` of zero or less still yields one query rather than no result. The pause uses `delay`, which suspends without holding a thread and is cancellable, so a caller that goes away does not leave the loop running through its pauses.

One existing choice becomes a requirement: the call passes `cacheTimeNone`. With a cache time longer than the interval, repeated checks could be answered with the first status and the wait would never see a change. I am leaving the value alone and saying so beside it. The header comment describes a single query, so it has to describe the wait as well.

Tests should pin down the one-argument form making exactly one query, a settled status on the third query stopping the loop there, and the limit returning the last unsettled status. They should also cover an exception inside the response body ending the wait with no further query, and distinct transaction IDs across checks. Virtual time from the coroutine test library would keep the pauses free; whether the project already has a way to replace the API call still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Queries the status of one gift card by ID over the MPGC API, with no caching. Like
- * GetFOPListSuspend, it returns a code "900" exception at once when no offline auth code is
- * stored. Otherwise it builds a GET request carrying the customer and transaction IDs plus
+ * Queries the status of one gift card by ID over the MPGC API, with no caching. It asks once by
+ * default; given a test for a settled status, it asks again at an interval until the test passes,
+ * a query fails or the allowed checks run out. Like GetFOPListSuspend, a query returns a code "900"
+ * exception at once when no offline auth code is stored.
+ * Otherwise it builds a GET request carrying the customer and transaction IDs plus
  * authenticationCode and giftCardID query items. The call runs through GiftCardStatusDeferred, and
  * an exception found inside the response body is lifted onto the returned APIResponse.
  */
@@ -19,11 +21,40 @@
 import com.obtenor.mpx.app.model.api.mpx.response.GetGiftCardStatus
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
+/**
+ * @param maxChecks the most queries to make; the first one is always made
+ * @param checkInterval the pause between two queries, in milliseconds
+ * @param isSettled tells whether a status is final; by default any status is, so one query is made
+ */
 internal class GetGiftCardStatusSuspend(
-    private val giftCardID: String
+    private val giftCardID: String,
+    private val maxChecks: Int = DEFAULT_MAX_CHECKS,
+    private val checkInterval: Long = DEFAULT_CHECK_INTERVAL,
+    private val isSettled: (GetGiftCardStatus) -> Boolean = { true }
 ) {
+    // Returns the settled status, the first failure, or the last status when the checks run out.
     suspend operator fun CoroutineScope.invoke(): APIResponse<GetGiftCardStatus> {
+        var result = checkStatus()
+        var checksLeft = maxChecks - 1
+        while (checksLeft > 0 && isPending(result)) {
+            delay(checkInterval)
+            result = checkStatus()
+            checksLeft--
+        }
+        return result
+    }
+
+    // A failed or empty result is not pending: there is no status to wait on.
+    private fun isPending(result: APIResponse<GetGiftCardStatus>): Boolean {
+        if (result.exception != null) return false
+        val status = result.response ?: return false
+        return !isSettled(status)
+    }
+
+    // Makes one query. The auth code is read each time, as it may change during a wait.
+    private suspend fun checkStatus(): APIResponse<GetGiftCardStatus> {
         val offlineAuthCode = Prefs.offlineAuthCode
             ?: return APIResponse(
                 null,
@@ -34,6 +65,7 @@
         val apiType: APIType = APIType.MPGC
         val featureName = "getGiftCardStatus"
         val cls = GetGiftCardStatus::class.java
+        // Every check is a transaction of its own, so the ID is never reused between checks.
         val transactionID = generateUUID()
 
         val request = MPAPIRequestV2(
@@ -60,6 +92,7 @@
         return MileagePlusAPIV3.apiInVoke(
             functionName = featureName,
             cls = cls,
+            // Must stay uncached, or repeated checks could be answered with the first status.
             cacheTime = MileagePlusAPIV3.cacheTimeNone,
             apiType = APIType.MPGC,
             transactionID = transactionID,
@@ -71,7 +104,12 @@
                 r.exception?.let { e ->
                     exception = e
                 }
-            } // Errors come inside the response body
+            } // Errors come inside the response body; once lifted, they also end a wait
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_CHECKS = 10
+        const val DEFAULT_CHECK_INTERVAL = 3000L
+    }
 }
